The download request values for compression and encryption only map one way, from a nibble to a name. Nothing maps a name back to its nibble, and the full format byte, with compression in the high nibble and encryption in the low nibble, has to be split by hand before either name can be looked up. Building a request from the names therefore means rewriting the mapping somewhere else.

I want four things:
- a lookup from name to nibble for both methods
- a way to split the full byte into its two names
- a way to build the byte back from the two names
- one place that defines each nibble-to-name pairing, so the two directions cannot drift apart

Today's results and exception texts for valid and invalid nibbles must stay exactly as they are.

Right now CompressionMethod and EncryptionMethod each have a static toString(byte) that turns a nibble into one of their sixteen name constants. Each is a switch with one case per value from 0x0 to 0xF and a default branch that throws IllegalArgumentException. The comments above the constants already warn that the constants and the switch must be kept in step by hand. Because the only mapping is a switch, it runs in one direction only.

A caller holding "Compression Method 10" who needs the nibble has no help here. It would have to compare against each constant itself, which puts a second copy of the table somewhere outside these classes. A caller holding the whole format byte faces the same problem. The comment in CompressionMethod.toString tells it to isolate the nibble with (0x21 >> 4) & 0x0F before calling, but nothing here does that for it. The encryption half needs its own mask.

The obvious way to add the reverse direction is a second switch on String, mirroring the first. That would give three things to keep in step per method: the constants, the forward switch and the reverse switch. The nibbles are dense, from 0 to 15, so an array indexed by nibble already is the mapping. I will give each class a private NAMES array listing the sixteen constants in nibble order, placed right after the last constant. toString then bounds-checks the byte and indexes the array. The new toByte(String) walks the same array and returns the index whose entry equals the name. Since both directions read one table, they cannot disagree, and only the constants and that table need to stay in step. I will update the class comments to say so.

I considered an enum and ruled it out. Callers use these values as String compile-time constants, and the file header notes that they are inlined into readers. Turning them into enum members would break every reader. A Map would need imports and a static initialiser and would not gain anything over a dense array. The array stays private, so no caller can reorder or overwrite entries.

The rewritten toString must behave exactly like the switch. The switch returned a name for 0x0 to 0xF and threw for every other byte. The new condition, pCompressionMethod < 0x0 || pCompressionMethod >= NAMES.length, with NAMES.length equal to 16, rejects the same set: the negative bytes and 0x10 to 0x7F. The throw keeps the exact message expression, "COMPRESS-METHOD has an invalid value: 0x" followed by Integer.toHexString(...).toUpperCase(). The comment about sign extension moves into the if-block with it. Two examples show nothing changes. (byte) 0x21 used to fall to the default branch and report "0x21", and it now fails the upper bound and reports "0x21". (byte) 0x80 used to report "0xFFFFFF80", and it now fails the lower bound and reports the same text. EncryptionMethod works the same way, with its "ENCRYPT-METHOD" text.

toByte is strict. It compares with String.equals, so case matters. "compression method 10" is not a name and throws "COMPRESS-METHOD has an unknown name: compression method 10". That fits the rest of the file, whose comments keep insisting that texts be matched exactly as written. Null needs no special branch, because NAMES[i].equals(null) is false for every entry. The loop finishes and the exception reports "null". The new message is written in the style of the existing invalid-value message, so the two failures read alike in logs.

For the whole byte I will add a DataFormatIdentifier class inside RequeDownl, next to the two method classes, and give RequeDownl a short comment describing the nibble layout. compressionMethodOf(byte) shifts right by four and masks with 0x0F before calling CompressionMethod.toString. The mask matters. A negative byte is sign-extended by the shift: (byte) 0xA1 becomes 0xFFFFFFFA after the shift and 0xA after the mask. Without the mask, toString would throw for any byte whose high bit is set. encryptionMethodOf(byte) only masks. Because both results always land in 0x0 to 0xF, both methods accept all 256 byte values and never throw.

The reverse of that is toByte(String, String). It shifts the compression nibble left by four and ORs in the encryption nibble. An unknown name on either side throws the IllegalArgumentException from that side's toByte. Java evaluates the left operand first, so when both names are bad, the compression message is the one that appears. I will state in the comment that the result is a byte, so any compression method from 8 upwards gives a negative value. For example, "Compression Method 10" with "Unencrypted" gives (byte) 0xA0, which is -96. A caller that prints the byte should mask it with 0xFF first.

Here is one full example with the new lines. The byte 0x21 gives "Compression Method 2" from compressionMethodOf and "Encryption Method 1" from encryptionMethodOf. Feeding those two names to DataFormatIdentifier.toByte gives 0x21 back. Today the same byte passed straight to CompressionMethod.toString throws "COMPRESS-METHOD has an invalid value: 0x21", and it still does. That is why I update the comment in toString to point at compressionMethodOf as the way to handle a two-nibble byte.

The NAMES arrays reference the constants by simple name and are declared after them. Those constants are compile-time constants, so there is no issue with static initialisation order. The arrays do not change how the String constants are inlined into readers, so callers compiled against the current constants keep working. Every existing member keeps its name and its signature. The only visible change to toString is that it is implemented differently; its results are the same.

Tests should cover these points:
- For every nibble from 0 to 15, toByte(toString(n)) == n in both classes, which shows the table and the constants line up.
- toString still throws with the exact current messages for 0x10, (byte) 0x80 and (byte) -1.
- toByte rejects a name that differs only in case, an empty string and null.
- For all 256 byte values b, DataFormatIdentifier.toByte(compressionMethodOf(b), encryptionMethodOf(b)) == b, which covers the sign extension in the shift.
- The message from DataFormatIdentifier.toByte names COMPRESS-METHOD when the compression name is bad, even if the encryption name is also bad.

Nothing outside RequeDownl needs to change. The other groups have no numeric mapping in these lines, and the file's comments say plainly that their texts are only texts, so this change leaves them alone.

@@ -362,18 +362,25 @@
     }
 
 
+    /**
+     * Parameter values of the download request. Its format byte carries the compression method in
+     * the high nibble and the encryption method in the low nibble; DataFormatIdentifier splits that
+     * byte into the names below and builds it back from them.
+     */
     public abstract static class RequeDownl
     {
 
         /**
-         * The allowed compression methods for ECU modules.
+         * The allowed compression methods for ECU modules. Each name is tied to its nibble value
+         * through one table, so a nibble gives its name and a name gives its nibble.
          */
         public abstract static class CompressionMethod
         {
 
             /**
              * COMPRESSION_METHOD_n is the name for nibble value n, and 0 means uncompressed. The
-             * constants and the switch in toString must stay in step.
+             * constants and the NAMES table below must stay in step; toString and toByte both read
+             * that table.
              */
             public static final String UNCOMPRESSED = "Uncompressed";
 
@@ -406,6 +413,27 @@
             public static final String COMPRESSION_METHOD_14 = "Compression Method 14";
 
             public static final String COMPRESSION_METHOD_15 = "Compression Method 15";
+
+            /** The names indexed by nibble value; index n holds the name of nibble n. */
+            private static final String[] NAMES =
+            {
+                    UNCOMPRESSED,
+                    COMPRESSION_METHOD_1,
+                    COMPRESSION_METHOD_2,
+                    COMPRESSION_METHOD_3,
+                    COMPRESSION_METHOD_4,
+                    COMPRESSION_METHOD_5,
+                    COMPRESSION_METHOD_6,
+                    COMPRESSION_METHOD_7,
+                    COMPRESSION_METHOD_8,
+                    COMPRESSION_METHOD_9,
+                    COMPRESSION_METHOD_10,
+                    COMPRESSION_METHOD_11,
+                    COMPRESSION_METHOD_12,
+                    COMPRESSION_METHOD_13,
+                    COMPRESSION_METHOD_14,
+                    COMPRESSION_METHOD_15
+            };
 
 
             /** Maps a compression method nibble (0x0..0xF) to its name. */
@@ -413,77 +441,52 @@
             {
                 // This is a static overload that takes a byte; it does not override
                 // Object.toString(). Only 0x0 to 0xF are accepted. A byte that still holds two
-                // nibbles, such as 0x21, reaches the default branch and throws, so the caller must
-                // isolate the nibble first. For example, (0x21 >> 4) & 0x0F gives 0x2.
-                switch (pCompressionMethod)
+                // nibbles, such as 0x21, is rejected and throws, so the caller must isolate the
+                // nibble first. For example, (0x21 >> 4) & 0x0F gives 0x2.
+                // DataFormatIdentifier.compressionMethodOf does that for the whole format byte.
+                if (pCompressionMethod < 0x0 || pCompressionMethod >= NAMES.length)
                 {
-                    case 0x0:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.UNCOMPRESSED;
-
-                    case 0x1:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_1;
-
-                    case 0x2:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_2;
-
-                    case 0x3:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_3;
-
-                    case 0x4:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_4;
-
-                    case 0x5:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_5;
-
-                    case 0x6:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_6;
-
-                    case 0x7:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_7;
-
-                    case 0x8:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_8;
-
-                    case 0x9:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_9;
-
-                    case 0xA:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_10;
-
-                    case 0xB:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_11;
-
-                    case 0xC:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_12;
-
-                    case 0xD:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_13;
-
-                    case 0xE:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_14;
-
-                    case 0xF:
-                        return RequestParameterValue.RequeDownl.CompressionMethod.COMPRESSION_METHOD_15;
-
                     // Integer.toHexString receives the byte sign-extended to an int. So 0x1A
                     // reports as "0x1A", but (byte) 0x80 reports as "0xFFFFFF80".
-                    default:
-                        throw new IllegalArgumentException("COMPRESS-METHOD has an invalid value: 0x"
-                                + Integer.toHexString(pCompressionMethod).toUpperCase());
+                    throw new IllegalArgumentException("COMPRESS-METHOD has an invalid value: 0x"
+                            + Integer.toHexString(pCompressionMethod).toUpperCase());
                 }
+
+                return NAMES[pCompressionMethod];
+            }
+
+
+            /**
+             * Maps a compression method name back to its nibble (0x0..0xF). The name must equal one
+             * of the constants above exactly, case included. Any other text, and null, throws
+             * IllegalArgumentException.
+             */
+            public static final byte toByte(String pCompressionMethod) throws IllegalArgumentException
+            {
+                for (int lNibble = 0; lNibble < NAMES.length; lNibble++)
+                {
+                    if (NAMES[lNibble].equals(pCompressionMethod))
+                    {
+                        return (byte) lNibble;
+                    }
+                }
+
+                throw new IllegalArgumentException("COMPRESS-METHOD has an unknown name: " + pCompressionMethod);
             }
 
         }
 
 
         /**
-         * The allowed encryption methods for ECU modules.
+         * The allowed encryption methods for ECU modules. Each name is tied to its nibble value
+         * through one table, so a nibble gives its name and a name gives its nibble.
          */
         public abstract static class EncryptionMethod
         {
             /**
              * ENCRYPTION_METHOD_n is the name for nibble value n, and 0 means unencrypted. The
-             * constants and the switch in toString must stay in step.
+             * constants and the NAMES table below must stay in step; toString and toByte both read
+             * that table.
              */
             public static final String UNENCRYPTED = "Unencrypted";
 
@@ -516,6 +519,27 @@
             public static final String ENCRYPTION_METHOD_14 = "Encryption Method 14";
 
             public static final String ENCRYPTION_METHOD_15 = "Encryption Method 15";
+
+            /** The names indexed by nibble value; index n holds the name of nibble n. */
+            private static final String[] NAMES =
+            {
+                    UNENCRYPTED,
+                    ENCRYPTION_METHOD_1,
+                    ENCRYPTION_METHOD_2,
+                    ENCRYPTION_METHOD_3,
+                    ENCRYPTION_METHOD_4,
+                    ENCRYPTION_METHOD_5,
+                    ENCRYPTION_METHOD_6,
+                    ENCRYPTION_METHOD_7,
+                    ENCRYPTION_METHOD_8,
+                    ENCRYPTION_METHOD_9,
+                    ENCRYPTION_METHOD_10,
+                    ENCRYPTION_METHOD_11,
+                    ENCRYPTION_METHOD_12,
+                    ENCRYPTION_METHOD_13,
+                    ENCRYPTION_METHOD_14,
+                    ENCRYPTION_METHOD_15
+            };
 
 
             /** Maps an encryption method nibble (0x0..0xF) to its name. */
@@ -523,62 +547,76 @@
             {
                 // This follows the same rules as CompressionMethod.toString. Only 0x0 to 0xF
                 // return a name, and anything else throws IllegalArgumentException.
-                switch (pEncryptionMethod)
+                if (pEncryptionMethod < 0x0 || pEncryptionMethod >= NAMES.length)
                 {
-                    case 0x0:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.UNENCRYPTED;
-
-                    case 0x1:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_1;
-
-                    case 0x2:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_2;
-
-                    case 0x3:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_3;
-
-                    case 0x4:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_4;
-
-                    case 0x5:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_5;
-
-                    case 0x6:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_6;
-
-                    case 0x7:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_7;
-
-                    case 0x8:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_8;
-
-                    case 0x9:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_9;
-
-                    case 0xA:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_10;
-
-                    case 0xB:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_11;
-
-                    case 0xC:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_12;
-
-                    case 0xD:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_13;
-
-                    case 0xE:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_14;
-
-                    case 0xF:
-                        return RequestParameterValue.RequeDownl.EncryptionMethod.ENCRYPTION_METHOD_15;
-
                     // As in CompressionMethod, a negative byte is sign-extended before being
                     // printed, so (byte) 0xF0 reports as "0xFFFFFFF0".
-                    default:
-                        throw new IllegalArgumentException("ENCRYPT-METHOD has an invalid value: 0x"
-                                + Integer.toHexString(pEncryptionMethod).toUpperCase());
+                    throw new IllegalArgumentException("ENCRYPT-METHOD has an invalid value: 0x"
+                            + Integer.toHexString(pEncryptionMethod).toUpperCase());
                 }
+
+                return NAMES[pEncryptionMethod];
+            }
+
+
+            /**
+             * Maps an encryption method name back to its nibble (0x0..0xF). The name must equal one
+             * of the constants above exactly, case included. Any other text, and null, throws
+             * IllegalArgumentException.
+             */
+            public static final byte toByte(String pEncryptionMethod) throws IllegalArgumentException
+            {
+                for (int lNibble = 0; lNibble < NAMES.length; lNibble++)
+                {
+                    if (NAMES[lNibble].equals(pEncryptionMethod))
+                    {
+                        return (byte) lNibble;
+                    }
+                }
+
+                throw new IllegalArgumentException("ENCRYPT-METHOD has an unknown name: " + pEncryptionMethod);
+            }
+
+        }
+
+
+        /**
+         * The format byte of a download request: compression method in the high nibble, encryption
+         * method in the low nibble. These methods split that byte into the names of
+         * CompressionMethod and EncryptionMethod, and build it back from them.
+         */
+        public abstract static class DataFormatIdentifier
+        {
+
+            /** Returns the name of the compression method in the high nibble. Every byte is accepted. */
+            public static final String compressionMethodOf(byte pDataFormatIdentifier)
+            {
+                // The shift sign-extends a negative byte, so the mask is what keeps the value in
+                // 0x0..0xF: (byte) 0xA1 gives 0xFFFFFFFA after the shift and 0xA after the mask.
+                return RequestParameterValue.RequeDownl.CompressionMethod.toString(
+                        (byte) ((pDataFormatIdentifier >> 4) & 0x0F));
+            }
+
+
+            /** Returns the name of the encryption method in the low nibble. Every byte is accepted. */
+            public static final String encryptionMethodOf(byte pDataFormatIdentifier)
+            {
+                return RequestParameterValue.RequeDownl.EncryptionMethod.toString(
+                        (byte) (pDataFormatIdentifier & 0x0F));
+            }
+
+
+            /**
+             * Builds the format byte from a compression method name and an encryption method name.
+             * An unknown name on either side throws IllegalArgumentException, as toByte of that
+             * class does. The result is a byte, so compression methods 8 to 15 give a negative
+             * value; "Compression Method 10" with "Unencrypted" gives (byte) 0xA0, which is -96.
+             */
+            public static final byte toByte(String pCompressionMethod, String pEncryptionMethod)
+                    throws IllegalArgumentException
+            {
+                return (byte) ((RequestParameterValue.RequeDownl.CompressionMethod.toByte(pCompressionMethod) << 4)
+                        | RequestParameterValue.RequeDownl.EncryptionMethod.toByte(pEncryptionMethod));
             }
 
         }
